When a day page receives a second forecast, for example after a refresh, parts of the previous one stay on screen. A thunderstorm or storm warning remains after the danger has passed. The graphs stay hidden once a forecast had too few periods. A summary slot that is no longer used keeps its old title, icon and temperature, and a slot that comes back into use is missing its chill section. The page should always match the latest forecast, because an outdated danger notice or temperature misleads people who plan a day outside.

The KDoc of bindDay says that it runs again on each forecast emission, so the same view tree is filled more than once. Several visibilities inside it are only ever moved in one direction. That is harmless on the first pass, when the views are still as the layout declares them, but on a later pass a view can keep a state that belongs to an older forecast. The cause is the same in three areas: the graph section, the danger notices and the summary slots at the top.

The graph section is the simplest case. When weatherDay.periods.size is below 3, weatherGraphs is set to GONE, and the else branch starts preparing the graph data without setting the visibility back. Take a first forecast with two periods for the day and a second one with four. Today the first pass hides the section, and the second pass takes the else branch while the section is still GONE. With the section set to VISIBLE at the start of that branch, the second pass shows the graphs again.

The danger notices fail in the opposite direction. The block turns the wrapper on when probabilityOfThunderstorm equals Importance.HIGH, and its comment says that either condition shows the shared wrapper plus its own line. Nothing there turns them off. If the first forecast has HIGH and the next one a lower importance, the condition is false on the second pass, nothing runs, and the thunderstorm line stays up. I want the wrapper and both lines set to GONE first, so that the existing conditions show again only what applies to the current forecast.

I prefer that reset to an else branch on each condition. The wrapper is shared, so an else on the storm check would hide a wrapper that the thunderstorm check has just shown. Resetting all three views first avoids this dependency on order and leaves the two conditions as they are. The first pass should look the same as before, because the layout probably declares these views as GONE already; that is worth a quick check in the layout resource.

The summary slots have two faults. The loop after the period rows runs from numSummaryShown until 4 and hides only the chill and snow-line views of the unused slots. Suppose the first forecast has three titled periods and the second has one. On the second pass the loop visits 1, 2 and 3, where 3 matches no branch, so the second and third slots lose their chill and snow line. Their titles, icons and temperatures are not touched, and they still show the values from the first forecast.

The reverse order breaks as well. With one titled period first and three afterwards, the first pass sets weather_period_top_second_chill and weather_period_top_third_chill to GONE. On the second pass numSummaryShown is 3, so the loop visits only index 3 and does nothing. Nothing in that loop ever makes a chill view visible, so both stay hidden although their slots are in use again. Each slot therefore needs its visibility set both when it is used and when it is not.

I put that into one private helper, setSummarySlotVisible, which takes a flag and the ids of one slot. The second slot is visible when numSummaryShown is greater than 1, and the third when it is greater than 2. With one titled period both flags are false, and with three both are true. The first slot needs no call: this code sits in the branch where numSummaryShown is not 0, so the first slot is always filled there. For the same reason the old branch for index 0 could never run, and it can go.

For the title, icon and temperature of an unused slot I choose INVISIBLE over GONE. The summary area is a ConstraintLayout, and removing these views from the layout could move the neighbouring slots. Clearing the texts would be an alternative, but it would need separate handling for the icon, and an image load that finishes late could bring the picture back. An invisible view also keeps its old content description away from screen readers. The chill view keeps using GONE when unused, as it does now.

The snow line needs care. A used slot may rightly have no snow line, and bindPeriodSummary decides this for each period before the helper runs. If the helper made the view visible for every used slot, it could bring back an empty or outdated snow line. It therefore only hides the snow line of an unused slot and leaves that of a used slot alone. The KDoc of bindDay mentions only the hint visibilities as set anew, so it has to be widened to match.

Tests should deliver two forecasts to the same fragment, because a single one cannot expose any of this. Useful pairs are HIGH followed by a lower importance, two periods followed by four, and three titled periods followed by one and then three again. After each second forecast the test should check the wrapper, both danger lines, the graph section and every view of the second and third slots. A case where only one of the two dangers ends should confirm that the wrapper stays visible. WeatherDayFragment.newInstance keeps its signature, so the pager code that creates a page per position is unaffected.

@@ -260,7 +260,8 @@
     /**
      * Fills every part of the page for days[dayIndex]; dayIndex must be a valid index into days,
      * since the lookup is not guarded. It runs again on each forecast emission, so the period rows
-     * are cleared before they are rebuilt and the hint visibilities are set anew.
+     * are cleared before they are rebuilt, and the visibilities of the graphs, the danger notices,
+     * the summary slots and the hints are set anew.
      */
     private fun bindDay(weatherForecast: WeatherForecast) {
         val weatherDay = weatherForecast.days[dayIndex]
@@ -270,6 +271,9 @@
         if (weatherDay.periods.size < 3) {
             weatherGraphs?.visibility = View.GONE
         } else {
+            // An earlier forecast with too few periods may have hidden the section.
+            weatherGraphs?.visibility = View.VISIBLE
+
             // Example: day index 2 of five days with four periods gives six points, the last
             // period of day 1 first and the first period of day 3 last; the first day only gets
             // the next day's period appended and the last day only the previous day's period
@@ -317,6 +321,14 @@
         // Made visible here and hidden again after the period loop if no period had a title.
         rootView?.findViewById<ConstraintLayout>(R.id.weather_period_top)
             ?.visibility = View.VISIBLE
+
+        // Hidden first, so a danger of an earlier forecast does not outlast it.
+        rootView?.findViewById<LinearLayout>(R.id.weather_module_danger_wrapper)
+            ?.visibility = View.GONE
+        rootView?.findViewById<TextView>(R.id.weather_module_danger_thunderstorm)
+            ?.visibility = View.GONE
+        rootView?.findViewById<TextView>(R.id.weather_module_danger_storm)
+            ?.visibility = View.GONE
 
         // Either danger condition shows the shared wrapper plus its own line, and both can show
         // together.
@@ -579,34 +591,22 @@
             dayContainer?.addView(layout)
         }
 
-        // No titled period hides the whole summary area; otherwise the chill and snow-line views
-        // of the unused slots are hidden. Example: two titled periods hide only the third slot's
-        // views.
+        // No titled period hides the whole summary area; otherwise the first slot is in use and
+        // the other two are shown or hidden. Example: two titled periods hide only the third
+        // slot's views.
         if (numSummaryShown == 0) {
             rootView?.findViewById<ConstraintLayout>(R.id.weather_period_top)?.visibility = View.GONE
         } else {
-            for (i in numSummaryShown until 4) {
-                when (i) {
-                    0 -> {
-                        rootView?.findViewById<View>(R.id.weather_period_top_first_chill)
-                            ?.visibility = View.GONE
-                        rootView?.findViewById<View>(R.id.weather_period_top_first_snow_line)
-                            ?.visibility = View.GONE
-                    }
-                    1 -> {
-                        rootView?.findViewById<View>(R.id.weather_period_top_second_chill)
-                            ?.visibility = View.GONE
-                        rootView?.findViewById<View>(R.id.weather_period_top_second_snow_line)
-                            ?.visibility = View.GONE
-                    }
-                    2 -> {
-                        rootView?.findViewById<View>(R.id.weather_period_top_third_chill)
-                            ?.visibility = View.GONE
-                        rootView?.findViewById<View>(R.id.weather_period_top_third_snow_line)
-                            ?.visibility = View.GONE
-                    }
-                }
-            }
+            setSummarySlotVisible(
+                numSummaryShown > 1, R.id.weather_period_top_second_title,
+                R.id.weather_period_top_second_icon, R.id.weather_period_top_second_temperature,
+                R.id.weather_period_top_second_chill, R.id.weather_period_top_second_snow_line
+            )
+            setSummarySlotVisible(
+                numSummaryShown > 2, R.id.weather_period_top_third_title,
+                R.id.weather_period_top_third_icon, R.id.weather_period_top_third_temperature,
+                R.id.weather_period_top_third_chill, R.id.weather_period_top_third_snow_line
+            )
         }
 
         // Both hints start visible; the snowfall hint is hidden when no period had snow, and the
@@ -618,6 +618,26 @@
 
         } else if (!hasRain) {
             rainfallHint?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the views of one summary slot. The title, icon and temperature of an unused
+     * slot keep their space, so the used slots do not move. The snow line of a used slot is left
+     * as bindPeriodSummary set it.
+     */
+    private fun setSummarySlotVisible(
+        isVisible: Boolean, titleId: Int, iconId: Int,
+        temperatureId: Int, chillId: Int, snowLineId: Int
+    ) {
+        for (id in intArrayOf(titleId, iconId, temperatureId)) {
+            rootView?.findViewById<View>(id)
+                ?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
+        rootView?.findViewById<View>(chillId)
+            ?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (!isVisible) {
+            rootView?.findViewById<View>(snowLineId)?.visibility = View.GONE
         }
     }
 
